Saving the basic info form checks each field as typed but posts the trimmed text, so the two can disagree. An email field holding only spaces counts as filled in and fails the email check, even though email is optional and the posted value would be empty. A phone number or introduction padded with spaces can pass its length bound while the value actually sent is too short. Whitespace-padded input should be judged by the same text that gets posted, and the form should show that cleaned text.

Today save runs one long chain of validators against the widgets themselves: checkHanCharCount on nameEdit with bounds 2 to 10, checkNotEmpty on the three picker fields, an email check guarded by TextUtils.isEmpty(emailEdit.getText()), checkCharCount on phoneEdit with 7 to 11, and checkHanCharCount on introEdit with 10 to 500. Only after that does it build the request. Every value put into the request except sex and recruitment_id is read with getText().toString().trim(). The checks look at the raw field contents and the request carries the trimmed contents, so whitespace at either end is counted by the validators and then dropped.

The email field shows this most clearly. The comment says email is optional and is checked only when non-empty, and the guard decides emptiness with TextUtils.isEmpty on the raw Editable. If the user types a few spaces, or a stored email carries them, that text is not empty, so checkEmail runs on a blank string and almost certainly rejects it. The save is blocked over a value that would have been posted as "" and accepted as "no email".

The length bounds fail in the opposite direction. TextValidator.checkCharCount and checkHanCharCount receive the view, so they probably measure the text as it stands in the widget. A phone entry of "123456 " is seven characters and clears the lower bound of 7. What reaches the server is "123456", six characters, which the form would have rejected if typed that way. The same gap applies to the name's lower bound of 2 and the introduction's lower bound of 10. A padded introduction can reach ten characters on spaces alone and still be posted much shorter.

The root problem is that validation and submission read two different versions of the same field. Either the validators must see trimmed text or the request must carry untrimmed text. Sending untrimmed text would change what the server stores and would push whitespace into names, phone numbers and emails, which is clearly not intended, since the trimming is deliberate. So the validators have to see what is sent.

The validators take views, not strings, and they live elsewhere, so I do not want to change their signatures or reimplement them here. The straightforward way to make them see trimmed text is to trim each field in place at the start of save, before any check runs. This has a useful side effect. When a check fails and the validator probably flags or focuses the field, the user sees the cleaned text that was actually judged, rather than a padded value that looks long enough.

I will put the in-place trim in a small static helper on the activity that takes a TextView. That type covers both the EditText fields and the picker-backed TextViews. The helper reads the current text and trims it. Because trimming only ever removes characters, it can compare lengths to tell whether anything changed. It replaces the text only in that case, so a field that is already clean is left untouched. When it does replace the text of an EditText, it moves the cursor to the end with setSelection. Plain setText would otherwise leave the caret at the start of a field the user may keep editing after a failed check. A null getText is treated as nothing to do.

I will trim all seven text fields, not just the ones with the visible problem. The picker fields birthEdit, eduEdit and exprEdit are normally written by the pickers and are unlikely to carry whitespace. Trimming them costs nothing, and it keeps checkNotEmpty consistent with the trimmed value posted for birth, edu and expr. The sex labels are not edited by the user and are sent by label, so they stay as they are.

The trim runs before the saving check, which still comes last in the chain. While a request is pending, a second tap therefore trims and validates again but posts nothing, exactly as the comment already describes for validation. Trimming is idempotent, so the repeat is harmless. The request-building lines keep their own trim() calls. After the in-place trim they are redundant but correct, and leaving them means the posted values are produced exactly as before.

Two comments become stale and need mending. The long comment at the top of save describes the check order and the optional email. It needs to say that fields are trimmed first and why. The class description says save validates every field, and it should now say that save trims and then validates. The field-level comments and the restore and save-state keys are unaffected. Instance state is saved from whatever the widgets hold, and trimming only changes widget text when save is pressed.

Here are the two cases that motivate this. With an email field of three spaces, the present code finds the field non-empty, calls checkEmail on "   " and stops there, so nothing is posted. With the change, the field becomes "", the isEmpty guard skips the email check, and if everything else passes the request carries email "". With a phone field of "123456 ", the present code passes checkCharCount at seven characters and posts phone "123456". With the change, the field becomes "123456", checkCharCount sees six characters against a minimum of 7, and save stops before posting.

For well-formed input nothing observable changes. A name like "张三" with no surrounding whitespace is not rewritten, passes the same checks, and is posted as the same string. The request keys, the recruitment_id handling, the post target and the callback are all untouched, so callers of populateFields and the request callback see the same behaviour.

A test should pin down three things. First, an email field of only spaces lets save proceed and posts an empty email instead of being rejected. Second, a phone or introduction value whose trimmed length falls below its lower bound is rejected even when padding brings the raw length up to the bound. Third, the fields show the trimmed text after save runs, with the cursor at the end of an edited EditText, while a field that needed no trimming keeps its text and selection.

@@ -2,7 +2,8 @@
  * Edits a resume's basic personal details and posts them to the resume base URL, optionally linked
  * to a recruitment. populateFields copies a PersonalInfo into the widgets and binds picker dialogs
  * for birth year, education and experience, and those pickers write their choice back into the
- * same TextViews. save validates every field, builds the request and sets the saving flag.
+ * same TextViews. save trims and then validates every field, builds the request and sets the
+ * saving flag.
  * BasicInfoRequestCallback clears that flag when loading finishes and closes the screen on
  * success. Field text and the sex choice survive recreation through onSaveInstanceState and
  * onRestoreInstanceState, which must use the same keys.
@@ -84,11 +85,43 @@
         this.femaleText.invalidate();
     }
 
+    /**
+     * Strips leading and trailing whitespace from the field in place, so the validators in save
+     * judge exactly the text that is posted. The text is replaced only when trimming changes it,
+     * which leaves an already clean field and its cursor alone; an edited EditText gets its
+     * cursor moved to the end.
+     */
+    static void trimField(TextView field) {
+        CharSequence current = field.getText();
+        if (current == null) {
+            return;
+        }
+        String trimmed = current.toString().trim();
+        if (trimmed.length() != current.length()) {
+            field.setText(trimmed);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(trimmed.length());
+            }
+        }
+    }
+
     void save() {
+        // Surrounding whitespace is stripped from every field before any check runs, so the
+        // validators see the same text that is posted below. Otherwise a field padded with spaces
+        // could pass a length bound that its trimmed value fails, and an email field holding only
+        // spaces would count as filled in and be rejected although an empty email is allowed.
+        trimField(this.nameEdit);
+        trimField(this.birthEdit);
+        trimField(this.eduEdit);
+        trimField(this.exprEdit);
+        trimField(this.emailEdit);
+        trimField(this.phoneEdit);
+        trimField(this.introEdit);
         // Checks run left to right and stop at the first failure, so later validators are not
-        // called. Email is optional and is checked only when non-empty. Name takes bounds 2 to 10,
-        // phone 7 to 11 and introduction 10 to 500. The saving check comes last, so while a
-        // request is pending the fields are still checked but nothing is posted.
+        // called. Email is optional and is checked only when non-empty after trimming. Name takes
+        // bounds 2 to 10, phone 7 to 11 and introduction 10 to 500. The saving check comes last,
+        // so while a request is pending the fields are still trimmed and checked but nothing is
+        // posted.
         if ((!TextValidator.checkHanCharCount(this.nameEdit, 2, 10)) || (!TextValidator.checkNotEmpty(this.birthEdit)) || (!TextValidator.checkNotEmpty(this.eduEdit)) || (!TextValidator.checkNotEmpty(this.exprEdit)) || ((!TextUtils.isEmpty(this.emailEdit.getText())) && (!TextValidator.checkEmail(this.emailEdit))) || (!TextValidator.checkCharCount(this.phoneEdit, 7, 11)) || (!TextValidator.checkHanCharCount(this.introEdit, 10, 500)) || (this.saving)) {
             return;
         }
